The time handling in CoupleReporter repeats itself. The length of a day is spelled out separately in the renewal tip and in both remaining-days methods, calculateVipLeftDays carries its own copy of the round-up that getVipRemainDays already does, and every date text builds its own formatter with the same locale argument. A later correction to any of these rules could easily reach one copy and miss another, so that two texts about the same membership disagree. Each rule should be stated once. All returned texts, day counts and tip decisions must stay exactly as they are today.

Three small time rules are repeated here. The first is the length of a day, written as 24L * 60L * 60L * 1000L in getVipRemainDays and as 24 * 60 * 60 * 1000L in shouldShowRenewTip and calculateVipLeftDays. The second is rounding remaining time up to whole days, present in both remaining-days methods. The third is building a SimpleDateFormat with Locale.getDefault() and formatting one instant, which happens once for the expiry text and three times in formatMomentPublishTime.

None of the copies is wrong today. The two spellings of the day length both come to 86,400,000, because 24 * 60 * 60 is only 86,400 and fits an int before the long factor joins in. The trouble is that a reader has to work that out, and that the comment in calculateVipLeftDays promises the same result as getVipRemainDays while nothing but matching arithmetic keeps the promise.

For the day length I want a private constant, ONE_DAY_MS, used by the rounding and by the renewal tip. Keeping a local variable in each method would be the smaller step, but it leaves the tip and the day count free to drift apart, and they describe the same final day. The header comment says that the class has no fields, which a constant makes false, so that sentence has to change too. The class still holds no mutable state, so the remark that the methods can be called in any order stands.

For the day count, calculateVipLeftDays can simply call getVipRemainDays. I keep both names, since folding them into one is a separate decision and gains little here. I let getVipRemainDays hold the arithmetic because its comment already spells out the rounding at one millisecond, at 24 hours and just beyond. The clock is still read once for each call of calculateVipLeftDays, only now inside the method it delegates to.

For the date texts, a private static formatTime takes a pattern and a time in milliseconds. It must be static because formatVipExpireDate is static. A shared formatter per pattern would avoid some allocation, but SimpleDateFormat is not safe to use from several threads, and a stored one would also hold on to the locale and time zone that were the defaults when it was built. Creating one per call keeps today's behaviour. In formatMomentPublishTime the helper can take time directly: target is set from that same value, so target.getTime() and new Date(time) denote the same instant. The target calendar itself stays, because the year and day-of-year comparisons need it.

Some examples confirm the equivalence. With 90,000,000 ms left, calculateVipLeftDays computes (90,000,000 + 86,399,999) / 86,400,000, which truncates to 2, and getVipRemainDays gives the same 2 through the constant. With exactly 86,400,000 ms left, both give 1 and the tip shows; one millisecond more gives 2 and no tip, before and after. For an instant on 5 March 2024 in the default zone, with an ordinary Western locale, the expiry text is "Expires on 2024.03.05" either way, and a moment from that day seen in a later year reads "2024-03-05" either way.

The edges I must not disturb are the guards. A zero or negative expiry time still returns an empty string before any formatting, and a difference of zero or less still gives 0 days and no tip. The order of branches for moments also stays: another year first, then the same day, then "yesterday", then month and day, which also catches a day later in the current year.

A test can pin the expiry text for a fixed instant under a set locale and time zone, and the empty string for 0 and for a negative value. Because the other methods read the system clock, their inputs should keep a margin from the boundaries: an expiry 36 hours ahead should give 2 days from both methods and no tip, one 12 hours ahead should give 1 and a tip, and one already past should give 0 and no tip.

@@ -1,6 +1,6 @@
 /*
  * VIP and membership helpers for expiry text, remaining days, renewal tips and discounted prices,
- * plus shared profile, zodiac, closeness, paging and input checks. The class has no fields; the
+ * plus shared profile, zodiac, closeness, paging and input checks. The only field is a constant; the
  * expiry methods compare against the system clock and format in the default time zone, and the
  * rest use only their arguments. The methods can be called in any order.
  */
@@ -13,13 +13,20 @@
 
 public class CoupleReporter {
 
+    private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
+
     public static String formatVipExpireDate(long vipExpireTime) {
         // Zero or negative means no VIP and gives an empty string.
         if (vipExpireTime <= 0) {
             return "";
         }
-        return "Expires on " +
-                new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(vipExpireTime));
+        return "Expires on " + formatTime("yyyy.MM.dd", vipExpireTime);
+    }
+
+    private static String formatTime(String pattern, long time) {
+        // Builds a formatter per call: SimpleDateFormat is not thread-safe, and a stored one would
+        // miss later changes of the default locale or time zone.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     private static long getGiftCoinCost(int price, int giftCount) {
@@ -61,10 +68,9 @@
         if (diff <= 0) {
             return 0;
         }
-        long oneDayMs = 24L * 60L * 60L * 1000L;
         // Rounds the remaining time up to whole days: 1 ms left gives 1, exactly 24 hours gives 1,
         // and 24 hours plus 1 ms gives 2.
-        return (int) ((diff + oneDayMs - 1) / oneDayMs);
+        return (int) ((diff + ONE_DAY_MS - 1) / ONE_DAY_MS);
     }
 
     public String limitNicknameLength(String nickname, int maxLength) {
@@ -85,17 +91,17 @@
         // A different calendar year shows the full date. Within one year, a day gap of 0 shows the
         // time, 1 shows "yesterday", and anything else shows month and day.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            return formatTime("yyyy-MM-dd", time);
         }
 
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return formatTime("HH:mm", time);
         }
         if (dayDiff == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatTime("MM-dd", time);
     }
 
     public String resolveZodiacSign(int month, int day) {
@@ -191,18 +197,13 @@
     protected boolean shouldShowRenewTip(long vipExpireTime) {
         long diff = vipExpireTime - System.currentTimeMillis();
         // The tip shows only within the final 24 hours before expiry, not after it has passed.
-        return diff > 0 && diff <= 24 * 60 * 60 * 1000L;
+        return diff > 0 && diff <= ONE_DAY_MS;
     }
 
     private int calculateVipLeftDays(long vipExpireTime) {
         // Gives the same result as getVipRemainDays: a partial day counts as a full day, and an
         // expired time gives 0.
-        long diff = vipExpireTime - System.currentTimeMillis();
-        if (diff <= 0) {
-            return 0;
-        }
-        long oneDayMs = 24 * 60 * 60 * 1000L;
-        return (int) ((diff + oneDayMs - 1) / oneDayMs);
+        return getVipRemainDays(vipExpireTime);
     }
 
     private static boolean checkRecordDuration(long durationMs) {
